The printer base class exposes raw pieces only: the byte sequence for a format code, the device byte for each generic error, and the status byte read from the device. Whoever checks paper or cover state has to repeat the same plumbing: test whether a code has a non-empty sequence, then compare the status byte against each error one by one. The base class should answer two questions itself: whether this driver can send a given code, and which generic error a status byte stands for. Then every caller and driver uses the same rules.

Today `IPrinter` is a thin contract. A driver supplies `getCode` and `setCode` for the format-code table, `getErrorCode` for the device byte behind each generic error, and `recieveStatusCode` for the raw byte coming back. Nothing in the base class joins these together. The only concrete method is `close`, and all the meaning of a status byte is left to whoever holds the printer.

I know of one such holder. The manager guards the status read with a null check plus `printer.getCode(Format.FormatCodes.PAPER_STATUS).length != 0`. After reading the byte, it walks an if/else chain comparing it with `getErrorCode(Format.ErrorCodes.PAPER_ROLL_END)`, then `COVER_OPEN`, and so on. Both steps are knowledge about drivers, not about the manager. The first encodes what "this driver cannot send that code" looks like: a null or empty sequence. The second is a reverse lookup of the error table. Any second caller would have to copy both, and a new generic error in `Format.ErrorCodes` only gets recognised where someone remembers to add another branch.

So I want two concrete methods on the base class, built only on the abstract ones, so every driver gets them without change. The first is `supportsCode(Format.FormatCodes id)`. It calls `getCode(id)` and returns true only when the result is non-null and has at least one byte. The second is `decodeStatus(byte status)`. It iterates `Format.ErrorCodes.values()`, asks `getErrorCode` for each, and returns the first constant whose device byte equals the status, or null when none matches. The error codes are passed around as `Format.ErrorCodes.PAPER_ROLL_END` and used as a parameter type, so they are probably an enum; `values()` depends on that and has to be checked when compiling.

I considered a single method that sends the paper-status request, reads the reply and decodes it in one call. I decided against it for now. I cannot be sure from the contract alone whether a device needs `PAPER_STATUS` sent before `recieveStatusCode` returns anything meaningful, or whether the code only marks support. Baking the wrong sequence into the base class would be worse than the duplication it removes. It would also force one return value to mean both "not supported" and "no error". Keeping the two questions separate leaves that choice to the caller, who knows the protocol.

I also keep the new methods non-final and non-abstract. A driver whose status byte is a bit field rather than a single value can override `decodeStatus` and test bits instead of comparing for equality. Nothing in the existing driver needs to change: it already implements every abstract method these helpers call. The existing abstract signatures stay exactly as they are, so `PrinterImpl` and the manager compile and behave as before.

Edge cases. Because `supportsCode` reads the table live, it follows `setCode`. If someone sets a code to an empty array at runtime, the code counts as unsupported from then on, which matches the manager's current guard. For `decodeStatus`, two errors may map to the same device byte. The first one in declaration order then wins, and I state that in the Javadoc so it is a documented rule rather than an accident. A driver might also report a placeholder byte for an error it cannot detect. If that byte equals a normal status, the lookup reports a false error. That is a driver mapping issue, and the helper only makes it visible in one place.

An example. Take a driver that maps `PAPER_ROLL_END` to 0x12 and `COVER_OPEN` to 0x20. Today, a status of 0x20 is recognised only because the manager happens to have a `COVER_OPEN` branch, and 0x00 falls through every branch. With the new method, `decodeStatus((byte) 0x20)` returns `COVER_OPEN` and `decodeStatus((byte) 0x00)` returns null. A fresh error constant mapped to 0x30 would be returned for 0x30 without any caller change. Likewise, if `getCode(PAPER_STATUS)` yields an empty array, `supportsCode(PAPER_STATUS)` is false, exactly as the manager's `length != 0` test is today. If it yields null, the answer is also false, with no exception.

The documentation needs small touches so it stays coherent. The class comment mentions that the base class offers these lookups on top of the abstract table. The `recieveStatusCode` comment points to `decodeStatus` for interpreting the byte. The single-code `sendCode` gets a `@see` to `supportsCode`, and the `getCode` and `getErrorCode` comments refer to their new counterparts. None of the existing comments become false, since the abstract methods keep their contracts.

A test should use a small stub printer with a fixed table and cover the following. `supportsCode` is false for a null sequence and for an empty one, true for a one-byte one, and flips after `setCode`. `decodeStatus` returns the matching constant for each mapped byte, null for an unmapped byte, and the earlier-declared constant when two errors share a byte. Moving the manager onto these helpers can follow separately, since its current logic stays correct as it is.

@@ -2,6 +2,10 @@
 
 /**
  * Base for printer drivers, bound to one connection given at construction.
+ * <p>
+ * Besides the abstract device operations, the base class answers two common questions from the
+ * driver's own tables: whether a format code can be sent at all ({@link #supportsCode}), and which
+ * generic error a status byte stands for ({@link #decodeStatus}).
  */
 public abstract class IPrinter {
     protected IConnection con;
@@ -46,6 +50,7 @@
      * @throws DeviceException
      *             Standard exception for devices
      * @see Format.FormatCodes
+     * @see #supportsCode(Format.FormatCodes)
      */
 	public abstract void sendCode(Format.FormatCodes format) throws DeviceException;
 	
@@ -59,7 +64,8 @@
 	public abstract void sendCode(Format.FormatCodes[] formats) throws DeviceException;
 	
     /**
-     * Recieves a status code from the printer device.
+     * Recieves a status code from the printer device. Use {@link #decodeStatus(byte)} to map it
+     * to a generic error.
      * 
      * @return A byte representing the status response
      * @throws DeviceException
@@ -69,15 +75,45 @@
 	
     /**
      * Byte sequence the driver sends for a format code. setCode replaces it, so the table can be
-     * changed at runtime.
+     * changed at runtime. A null or empty sequence means the driver cannot send the code, see
+     * {@link #supportsCode(Format.FormatCodes)}.
      */
     public abstract byte[] getCode(Format.FormatCodes id);
     public abstract void setCode(Format.FormatCodes id, byte[] code);
     
     /**
+     * Tells whether the driver currently has a byte sequence for a format code. The answer follows
+     * the live table, so it changes when setCode replaces a sequence.
+     * 
+     * @param id format code to look up
+     * @return true if getCode returns a non-null sequence of at least one byte
+     */
+    public boolean supportsCode(Format.FormatCodes id) {
+        byte[] code = getCode(id);
+        return code != null && code.length != 0;
+    }
+    
+    /**
      * Device-specific status byte for a generic error, for comparing with what recieveStatusCode
-     * returns.
+     * returns. {@link #decodeStatus(byte)} does the reverse lookup.
      */
     public abstract byte getErrorCode(Format.ErrorCodes errorCode);
+    
+	/**
+	 * Maps a status byte to the generic error it stands for on this device. Drivers whose status
+	 * is not a single value per error may override this.
+	 * 
+	 * @param status byte as returned by recieveStatusCode
+	 * @return the first error code, in declaration order, whose device byte equals {@code status},
+	 *         or null if the status matches none of them
+	 */
+	public Format.ErrorCodes decodeStatus(byte status) {
+		for (Format.ErrorCodes errorCode : Format.ErrorCodes.values()) {
+			if (getErrorCode(errorCode) == status) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
 	
 }
